The survey overlay only catches up with new data when the camera moves. A finished survey download marks the site loaded, but nothing is drawn until the user pans or zooms. A reloaded heritage list is likewise ignored until then. start also skips the zoom rule: starting at a low zoom tracks and requests every site in a wide view. Download results can also re-add sites the overlay has stopped tracking. The overlay should apply the zoom-13 rule from the start, draw downloaded surveys as soon as they arrive, and stay consistent when the site list changes.

The overlay moves each heritage site through four states kept in siteStates. The steps that advance those states run in a fixed order: refreshVisibleSites, then loadSurveyData, which in turn calls createMarkers and downloadPendingData. That sequence is only started from start() and from onCameraChanged. onCameraChanged is the only place that checks the zoom: it truncates the camera zoom and continues only when it is above 12. Otherwise it clears everything once and sets zoomHidden.

The first gap is in start(). It sets active and calls refreshVisibleSites and loadSurveyData directly, without looking at the zoom. Take a start at zoom 10. The visible region covers a large area, widened by one degree on each side. Every listed site inside it becomes STATE_NEW, gets local points and markers once it is loaded, and gets two download requests from downloadPendingData. That contradicts the rule the class describes, that markers appear only from level 13. The next camera move at low zoom then clears it all again.

The second gap is onSurveyDataDownload. Its own comment says the markers appear at the next createMarkers call, which only comes from start or a camera change. After the overlay requests data for a site in STATE_SHOWN, the answer lands in surveyPointsBySite and the site becomes STATE_LOADED. If the user leaves the map still, nothing appears. Suppose the site has three unsubmitted surveys. Today, after the event, three points are stored, no markers exist and the state is LOADED until the camera moves. What I want is three markers drawn at once and the state DRAWN.

Drawing from the event handler brings up threading. The handler uses a plain @Subscribe, so EventBus delivers it on whatever thread posted the event. BackgroundService probably posts from a worker thread once a download finishes. That is tolerable while the handler only touches HashMaps, though it already races with the camera callbacks. It is not acceptable once the handler adds markers to the map. I will deliver both event handlers with ThreadMode.MAIN. Then they run on the same thread as the camera callbacks and the HashMaps are only touched from there. ThreadMode comes from the EventBus library the file already uses, so only an import is needed.

The third gap is how the handler finds the site. It calls Heritage.findByCode and uses the result as a key in three HashMaps whose other keys come from heritageSites. Unless Heritage compares by code, that is probably a different object from the tracked one, so siteStates ends up with a second entry for the same site. The handler also adds the site whether or not it is tracked. That can happen while markers are hidden at low zoom, when siteStates was just cleared, or for a site outside the widened view. The site then reappears as LOADED in a map the overlay meant to empty.

I will look the site up among the tracked keys by code. If no tracked site has that code, the handler only records the code in downloadedIds and returns. This loses nothing. When the site later comes into view, refreshVisibleSites adds it as STATE_NEW. loadSurveyData then sees the code in downloadedIds and no entry in markersBySite, and moves it straight to LOADED. It gets drawn without another request, because downloadPendingData only asks for NEW sites. The code is recorded before the lookup, so it no longer depends on findByCode finding the site in the database. Recording an unknown code is harmless, since it is only ever read by site code. The existing guard on active stays: an inactive overlay still ignores the event.

The same identity problem affects onHeritageElementDownloaded. A type-2 event reloads heritageSites into fresh objects. refreshVisibleSites then uses siteStates.containsKey(heritage), which may not recognise the new objects, so the same site could be tracked twice. A reload also never drops sites that left the list, because refreshVisibleSites only removes sites outside the bounds.

I will make refreshVisibleSites work by code. It builds a set of listed codes from heritageSites and drops a tracked site when its code is not listed or it lies outside the widened bounds. It adds a listed site in view only when no tracked site has its code. The bounds test moves into a small static isInside helper, which both loops share. It is the exact negation of the current condition: a site is inside when west ≤ longitude ≤ east and south ≤ latitude ≤ north. For a view spanning latitude 30 to 31, sites from 29 to 32 are still kept, so the comment's example stays true. After a reload the handler runs the same refresh as a camera move, so added sites show up and dropped sites lose their markers at once.

To avoid two more copies of the zoom logic, I will move the body of onCameraChanged into a private refresh method. It returns when inactive, truncates the zoom and compares it with a named constant of 13. At or above it, refresh follows the view and loads data; below it, it clears once. It updates lastZoom as before. The check against a constant of 13 is the same as the old newZoom > 12 for integer zooms, so camera behaviour does not change.

onCameraChanged becomes a call to refresh. start sets active, resets zoomHidden and calls refresh. The reset keeps zoomHidden in step: otherwise a stop at low zoom would leave zoomHidden true and the next start would skip a clear, though stop already emptied the maps. Clearing at start is harmless since stop already emptied the maps. With the example start at zoom 10, refresh now sees 10 below 13, clears empty maps, sets zoomHidden and requests nothing.

I considered simply calling loadSurveyData from the download handler instead of createMarkers. It only handles NEW sites and would also fire downloadPendingData, which is not what a finished download needs. createMarkers draws exactly the LOADED sites and is already guarded by active, so it is the right call.

I also considered leaving threading alone and posting the marker work onto the map's thread by hand. Nothing in the class hands work to a thread today, and EventBus's main-thread mode is the library's own answer to that. The constructor's registration works unchanged with it.

Edge cases. A download event for a tracked site already in DRAWN (for instance one requested by another part of the app) removes the old markers through removeSiteMarkers, stores the new points and redraws. A tracked site still in NEW whose download arrives early becomes LOADED and drawn, and downloadPendingData no longer requests it. A null code in the event returns early, as findByCode presumably did before, and stores no null key. A heritage reload while inactive still reloads the list, and refresh returns at once. Calls to start, stop and onCameraChanged keep their signatures. The class comment and the two handler comments need rewording to match.

A test should pin down several things. Starting at a zoom below 13 requests nothing and draws nothing. A survey event for a SHOWN site leaves it DRAWN with one marker per point without a camera move. An event arriving while markers are hidden adds no entry to siteStates, yet the site is drawn from local data after zooming back in, with no second download request. A type-2 reload that removes a site's code removes its markers, and one that keeps the codes does not create duplicate entries.

@@ -3,8 +3,10 @@
  * more. Each site moves through a state held in siteStates. refreshVisibleSites adds sites in the
  * widened view as STATE_NEW, and loadSurveyData reads local unsubmitted surveys, then
  * downloadPendingData requests server data and marks sites STATE_SHOWN. onSurveyDataDownload sets
- * STATE_LOADED, and createMarkers draws loaded sites and sets STATE_DRAWN. surveyPointsBySite,
- * markersBySite and siteStates are shared by these steps, and clearMarkers empties all three.
+ * STATE_LOADED on the tracked site with the event's code and draws it at once, and createMarkers
+ * draws loaded sites and sets STATE_DRAWN. Sites are matched by code, so reloaded site objects
+ * don't create duplicate entries. surveyPointsBySite, markersBySite and siteStates are shared by
+ * these steps, are only changed on the main thread, and clearMarkers empties all three.
  */
 package com.dradania.mdc.expert.map;
 
@@ -35,9 +37,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,8 @@
 	private static int STATE_SHOWN = 1;
 	private static int STATE_LOADED = 2;
 	private static int STATE_DRAWN = 3;
+	/** Lowest zoom level at which survey markers are shown. */
+	private static final int MIN_VISIBLE_ZOOM = 13;
 
 	private Map<Heritage, List<Survey>> surveyPointsBySite = new HashMap<>();
 	private Map<Heritage, List<Marker>> markersBySite = new HashMap<>();
@@ -154,9 +160,11 @@
 	}
 
 	/**
-	 * Drops sites outside the widened region, removing their markers and state, and adds untracked
-	 * sites inside it as STATE_NEW. For a view spanning latitude 30 to 31, sites from 29 to 32 are
-	 * kept. Removals are collected first because a HashMap can't be changed while its key set is
+	 * Drops sites that are outside the widened region or whose code is no longer in heritageSites,
+	 * removing their markers and state, and adds listed sites inside it as STATE_NEW when no
+	 * tracked site has their code. Matching by code keeps a reloaded site list from tracking the
+	 * same site twice. For a view spanning latitude 30 to 31, sites from 29 to 32 are kept.
+	 * Removals are collected first because a HashMap can't be changed while its key set is
 	 * iterated.
 	 */
 	private void refreshVisibleSites() {
@@ -166,11 +174,15 @@
 		double east = screenBounds.northeast.longitude + 1;
 		double south = screenBounds.southwest.latitude - 1;
 		double west = screenBounds.southwest.longitude - 1;
+		Set<String> listedCodes = new HashSet<>();
+		for (Heritage heritage : this.heritageSites) {
+			listedCodes.add(heritage.code);
+		}
 		Set<Heritage> shownSites = siteStates.keySet();
 		List<Heritage> toRemove = new ArrayList<>();
 		for (Heritage renderedHeritage : shownSites) {
-			if (renderedHeritage.longitude < west || renderedHeritage.longitude > east ||
-					renderedHeritage.latitude < south || renderedHeritage.latitude > north) {
+			if (!listedCodes.contains(renderedHeritage.code) ||
+					!isInside(renderedHeritage, north, east, south, west)) {
 				toRemove.add(renderedHeritage);
 			}
 		}
@@ -179,15 +191,27 @@
 			siteStates.remove(site);
 		}
 		toRemove.clear();
+		Set<String> trackedCodes = new HashSet<>();
+		for (Heritage site : siteStates.keySet()) {
+			trackedCodes.add(site.code);
+		}
 		for (Heritage heritage : this.heritageSites) {
-			if (heritage.longitude < west || heritage.longitude > east ||
-					heritage.latitude < south || heritage.latitude > north) {
+			if (!isInside(heritage, north, east, south, west)) {
 				continue;
 			}
-			if (!siteStates.containsKey(heritage)) {
+			if (!trackedCodes.contains(heritage.code)) {
 				siteStates.put(heritage, STATE_NEW);
-			}
-		}
+				trackedCodes.add(heritage.code);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the site lies within the given bounds, edges included.
+	 */
+	private static boolean isInside(Heritage site, double north, double east, double south, double west) {
+		return site.longitude >= west && site.longitude <= east &&
+				site.latitude >= south && site.latitude <= north;
 	}
 
 	/**
@@ -248,8 +272,9 @@
 	@Override
 	public void start() {
 		active = true;
-		refreshVisibleSites();
-		loadSurveyData();
+		// Reset so the first refresh applies the zoom rule even if markers were hidden before stop.
+		zoomHidden = false;
+		refresh();
 	}
 
 	@Override
@@ -260,13 +285,22 @@
 
 	@Override
 	public void onCameraChanged() {
+		refresh();
+	}
+
+	/**
+	 * Brings the overlay in line with the current camera: at MIN_VISIBLE_ZOOM or more the tracked
+	 * sites follow the view and pending data is loaded and drawn; below it all markers are cleared
+	 * once, and further calls at low zoom skip clearing again. Does nothing while inactive.
+	 */
+	private void refresh() {
 		if (!active) {
 			return;
 		}
 		CameraPosition position = this.map.getCameraPosition();
 		// Zoom is truncated, so 12.9 counts as 12 and hides markers.
 		int newZoom = (int) position.zoom;
-		if (newZoom > 12) {
+		if (newZoom >= MIN_VISIBLE_ZOOM) {
 			refreshVisibleSites();
 			loadSurveyData();
 			zoomHidden = false;
@@ -279,27 +313,35 @@
 		lastZoom = newZoom;
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHeritageElementDownloaded(HeritageDownloadEvent evt) {
-		// Only events with type 2 reload the site list.
+		// Only events with type 2 reload the site list. The view is then refreshed, so added sites
+		// show up and sites that left the list lose their markers without waiting for a camera move.
 		if (evt.type == 2) {
 			loadSites();
-		}
-	}
-
-
-	/**
-	 * Replaces earlier points and markers of the site with a fresh local query, marks it
-	 * STATE_LOADED and records its code. Markers appear at the next createMarkers call, which
-	 * comes from start or a camera change.
-	 */
-	@Subscribe
+			refresh();
+		}
+	}
+
+
+	/**
+	 * Records the site's code and, when a tracked site has that code, replaces its earlier points
+	 * and markers with a fresh local query, marks it STATE_LOADED and draws it right away. A
+	 * download for a site that isn't tracked, because it lies outside the widened view or markers
+	 * are hidden at low zoom, is only recorded; loadSurveyData marks the site loaded once it comes
+	 * into view. Delivered on the main thread because it changes markers on the map.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSurveyDataDownload(SurveyDownloadEvent evt) {
 		if (!active) {
 			// 未激活不做处理
 			return;
 		}
-		Heritage site = Heritage.findByCode(evt.heritageCode);
+		if (evt.heritageCode == null) {
+			return;
+		}
+		downloadedIds.put(evt.heritageCode, true);
+		Heritage site = findTrackedSite(evt.heritageCode);
 		if (site == null) {
 			return;
 		}
@@ -313,9 +355,7 @@
 		surveyPointsBySite.put(site, points);
 
 		siteStates.put(site, STATE_LOADED);
-		if (site != null) {
-			downloadedIds.put(site.code, true);
-		}
+		createMarkers();
 	}
 
 	/**
@@ -331,6 +371,19 @@
 		}
 		surveyPointsBySite.remove(site);
 		markersBySite.remove(site);
+	}
+
+	/**
+	 * Returns the tracked site with the given code, or null when no site in siteStates has it,
+	 * for example because it is outside the widened view or markers are hidden at low zoom.
+	 */
+	private Heritage findTrackedSite(String code) {
+		for (Heritage site : siteStates.keySet()) {
+			if (code.equals(site.code)) {
+				return site;
+			}
+		}
+		return null;
 	}
 
 	/**
